The mail service test only spot-checks delivered mail. For the two-recipient case it reads the sender and subject from the first copy and the body from the second. Nothing checks the To header or the single-recipient path. Template mail and the missing-template failure are only tried with one recipient.

The suite should check sender, subject, body and addressing on every delivered copy. It should show that one recipient gets exactly one message, that a template renders for each of several recipients, and that a missing template sends nothing even when several addresses are given.

The test starts a GreenMail SMTP server on the test port and points Spring's mail properties at it. It drives IMailService through two entry points, sendMail and sendTemplateMail. In mailReachesEveryRecipient it sends one message to a@localhost and b@localhost and expects two received messages. It then asserts that received[0] has From sender@localhost and subject "hi", and that received[1] contains "<b>body</b>". Each copy gets a different subset of checks. If the service built the message so that only one copy carried the right body, or only one carried the subject, the test would still pass.

Addressing is never asserted. GreenMail delivers one copy per envelope recipient, so a count of two shows that two RCPT commands happened. It says nothing about the To header readers see. A service that put the recipients in Bcc, or only listed the first address in To, would pass.

The template test has the same weakness on a smaller scale. It only looks at the body of getReceivedMessages()[0]. It does not check how many messages arrived, the subject "tpl", or who the mail was addressed to. The missing-template test uses a single recipient. The interesting property, that nothing goes out before rendering succeeds, matters most when there are several addresses. A service that looped over recipients and rendered per recipient could deliver part of the batch before failing. With one recipient that flaw cannot show.

I want the existing assertions to apply to every copy, not to be swapped for weaker ones. In the two-recipient test I keep hasSize(2) and loop over all received messages. Inside the loop I assert From, subject and body, and add that the To addresses are exactly a@localhost and b@localhost in any order. Every check that ran before still runs, now on both copies. Both copies come from one MimeMessage, so both carry the same headers. That is why the To assertion lists both addresses on each copy.

For the To header I add a small private helper, toAddresses. It calls getRecipients(Message.RecipientType.TO) on the message and collects each Address's toString into a list. getRecipients returns null when the header is absent. The helper treats that as an empty list, so such a copy fails with an assertion message rather than a NullPointerException. It needs javax.mail.Address and javax.mail.Message from the javax.mail package, the parent of the javax.mail.internet package that the MimeMessage import already in the file comes from, plus ArrayList and List from java.util. The service probably sets recipients with a plain setTo on its helper. If it deliberately used Bcc, this assertion would be the one to revisit. I think checking To is the right expectation for a "send to these addresses" API.

I am choosing more assertions over the same two entry points rather than a mock JavaMailSender. The whole point of this class is end-to-end delivery through a real SMTP server. Mocking would test a different layer. GreenMailUtil.getBody and getReceivedMessages are already used here in the same way, so the new cases need nothing beyond the imports above.

The new cases are these. A single-recipient sendMail to d@localhost should produce exactly one received message, with To equal to just that address and the body intact. The template test grows checks for one received message, subject "tpl" and To c@localhost. A second template test renders hello.ftl with name Ann for e@localhost and f@localhost. It expects two copies, each containing "<p>Hello Ann</p>" and addressed to both. The Bob assertion suggests the template renders the name inside a paragraph, so using another name shows the model really reaches the output rather than a fixed string. Finally, a missing-template test passes three addresses, g, h and i at localhost, expects an IOException, and expects no received mail at all.

Here is how one input fares. Say sendMail("hi", "<b>body</b>", {a, b}) produced copies whose To held only a@localhost. The present test sees two messages, the right From and subject on the first, and the body on the second, and passes. The new loop runs toAddresses on the first copy, gets [a@localhost], and fails against containsExactlyInAnyOrder(a@localhost, b@localhost). Now say sendTemplateMail with none.ftl and three recipients delivered one message before throwing. The present single-recipient test cannot see that. The new test asserts getReceivedMessages() is empty and fails on the one stray message.

Edge cases: the purge in @BeforeEach already runs before every test, including the new ones, so counts stay per test. The new bodies avoid non-ASCII characters, so quoted-printable or other transfer encoding cannot change the text GreenMailUtil.getBody returns, just as with "<b>body</b>" today. Every recipient is at localhost, which GreenMail accepts without setup, as the existing tests show. The new test methods other than missingTemplateSendsToNoRecipient declare throws Exception like their neighbours, and the helper does the same because getRecipients throws MessagingException.

The header comment says the tests check sender, subject, body and one delivery per recipient, then template rendering and the missing-template failure. I will reword it to say these checks hold on every delivered copy along with the To header. It will also say template rendering covers one and several recipients, and that the missing-template failure sends nothing to any recipient. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail service against an in-process GreenMail SMTP server. It checks sender, subject,
- * body and one delivery per recipient, then template rendering, then that a missing template fails
- * before anything is sent. Mailboxes are purged before each test, so received counts see only that
+ * body and To header on every delivered copy with one delivery per recipient, then template
+ * rendering for one and for several recipients, then that a missing template fails before anything
+ * is sent to any recipient. Mailboxes are purged before each test, so received counts see only that
  * test's mail.
  */
 package com.allevo.starter.mail.service;
@@ -14,8 +15,12 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,9 +73,23 @@
 
         MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
         assertThat(received).hasSize(2);
-        assertThat(received[0].getFrom()[0].toString()).isEqualTo("sender@localhost");
-        assertThat(received[0].getSubject()).isEqualTo("hi");
-        assertThat(GreenMailUtil.getBody(received[1])).contains("<b>body</b>");
+        for (MimeMessage message : received) {
+            assertThat(message.getFrom()[0].toString()).isEqualTo("sender@localhost");
+            assertThat(message.getSubject()).isEqualTo("hi");
+            assertThat(GreenMailUtil.getBody(message)).contains("<b>body</b>");
+            assertThat(toAddresses(message)).containsExactlyInAnyOrder("a@localhost", "b@localhost");
+        }
+    }
+
+    @Test
+    void singleRecipientGetsExactlyOneMessage() throws Exception {
+        mailService.sendMail("solo", "<i>only</i>", new String[]{"d@localhost"});
+
+        MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
+        assertThat(received).hasSize(1);
+        assertThat(received[0].getSubject()).isEqualTo("solo");
+        assertThat(toAddresses(received[0])).containsExactly("d@localhost");
+        assertThat(GreenMailUtil.getBody(received[0])).contains("<i>only</i>");
     }
 
     @Test
@@ -80,7 +99,25 @@
         mailService.sendTemplateMail("tpl", Collections.singletonMap("name", "Bob"), "mail", "hello.ftl",
                 new String[]{"c@localhost"});
 
-        assertThat(GreenMailUtil.getBody(GREEN_MAIL.getReceivedMessages()[0])).contains("<p>Hello Bob</p>");
+        MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
+        assertThat(received).hasSize(1);
+        assertThat(received[0].getSubject()).isEqualTo("tpl");
+        assertThat(toAddresses(received[0])).containsExactly("c@localhost");
+        assertThat(GreenMailUtil.getBody(received[0])).contains("<p>Hello Bob</p>");
+    }
+
+    @Test
+    void templateMailArrivesRenderedForEveryRecipient() throws Exception {
+        // The same rendered body must reach each recipient's copy.
+        mailService.sendTemplateMail("tpl", Collections.singletonMap("name", "Ann"), "mail", "hello.ftl",
+                new String[]{"e@localhost", "f@localhost"});
+
+        MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
+        assertThat(received).hasSize(2);
+        for (MimeMessage message : received) {
+            assertThat(GreenMailUtil.getBody(message)).contains("<p>Hello Ann</p>");
+            assertThat(toAddresses(message)).containsExactlyInAnyOrder("e@localhost", "f@localhost");
+        }
     }
 
     @Test
@@ -89,4 +126,24 @@
                 new String[]{"c@localhost"})).isInstanceOf(IOException.class);
         assertThat(GREEN_MAIL.getReceivedMessages()).isEmpty();
     }
+
+    @Test
+    void missingTemplateSendsToNoRecipient() {
+        // Rendering must fail before delivery starts, so no recipient of the batch gets a copy.
+        assertThatThrownBy(() -> mailService.sendTemplateMail("tpl", Collections.emptyMap(), "mail", "none.ftl",
+                new String[]{"g@localhost", "h@localhost", "i@localhost"})).isInstanceOf(IOException.class);
+        assertThat(GREEN_MAIL.getReceivedMessages()).isEmpty();
+    }
+
+    // Addresses in the To header of a received copy, empty when the header is absent.
+    private static List<String> toAddresses(MimeMessage message) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        Address[] to = message.getRecipients(Message.RecipientType.TO);
+        if (to != null) {
+            for (Address address : to) {
+                addresses.add(address.toString());
+            }
+        }
+        return addresses;
+    }
 }
